After a logout, or after the session is wiped to switch site, the preferences file is cleared completely, so the account that was just signed in is forgotten. The login screen therefore has nothing to offer: someone who logs out and back in on the same phone must type their number again each time. The last account that signed in should survive both kinds of wipe. The login screen should be able to read it, and also forget it when the user wants a different account. Everything else should still be cleared as it is today.

Two places in SessionManager wipe the whole preferences file. logout calls editor.clear() and editor.commit(), then starts LoginActivity from the stored context and finishes the MainMenuActivity. gantisite does the same clear and commit but starts no screen. Both throw away ID_LOGIN together with the JWT, the token, the customer fields and the notification keys. For the session data that is correct, but it also means nothing is left to say which account was last used on the device.

The wish is narrow. One value must outlive these wipes and nothing else may. The login state has to go: islogin must return false after logout, or checkLogin would send the user straight back to MainMenuActivity. The JWT and token have to go for obvious reasons. So the remembered account cannot simply be ID_LOGIN kept back. It has to be its own key, which does not count as a session, and getIdLogin has to keep returning "-" once the user has logged out.

I add a private key, LAST_ID_LOGIN, next to the existing key constants. It is a new entry in a local preferences file that no server reads, and old installs that lack it behave as before, so adding it breaks no stored format anyone relies on.

Writing it happens in createSession, next to the ID_LOGIN put, with the same id_login value. That way it rides in the same single commit as the rest of the session, and the rule that readers never see half a session still holds. If a caller passes a null id_login, Android treats putString with null as a removal, so the remembered account is dropped rather than stored as null. That is acceptable, because a null login id does not describe a real account to offer back. The null str_ case is unchanged: putBoolean still unboxes it and throws before anything commits, so the new put is not committed either.

Keeping the value through a wipe is the only delicate part. The manager keeps one editor for its whole life. SharedPreferences.Editor.clear() is applied first at commit time, before any other pending change, whatever order the calls came in. So I can read the remembered value, call clear, put the value back and commit, and the result is a file that holds only LAST_ID_LOGIN. I put this in one private helper, clearKeepingLastLogin, and call it from both logout and gantisite, so the two wipes cannot drift apart.

I thought about doing it another way: remove every key by name in a loop and skip the remembered one. That would need a list of every key, including the five notification keys and KDC, and any key added later would silently survive logout if someone forgot the list. clear plus one put-back keeps the present "remove everything" behaviour and names only the one exception.

The helper also needs a fallback. An install that logged in before this change has ID_LOGIN but no LAST_ID_LOGIN, and createSession will not run again until the user signs in again. If the helper read only LAST_ID_LOGIN, the first logout after the upgrade would forget the account. So it reads LAST_ID_LOGIN and, when that is missing, ID_LOGIN, with "" as the last default. An empty result means there is nothing to keep, and then it puts nothing back. The file ends up completely empty, exactly as today.

For readers I add getLastIdLogin. The session getters in this class return "-" when a key is missing, but this value exists to prefill an input field, and "-" would land in the phone box as if it were a number. So this getter returns an empty string when unset, as the notification getters do. Its doc comment says so. The fallback to ID_LOGIN stays in the wipe helper and not in the getter. The getter then reports only what was really remembered, and forgetting works cleanly.

Forgetting is the second half of the request. forgetLastIdLogin removes LAST_ID_LOGIN and commits at once, in the style of setJWTFP. It is meant for the login screen, where no session exists. If it were called while a session is active, the next logout would still remember that session's ID_LOGIN through the fallback. I document this rather than work around it, because the account signed in at that moment is a reasonable thing to remember.

Callers see only small changes. LoginActivity still calls createSession with the same arguments. MainMenuActivity still calls logout and gantisite. Its gantisite is followed by a createSession, which rewrites LAST_ID_LOGIN anyway. The fragments read notification and session getters that I do not touch. After logout, getJenis_notif and the other notification getters still return "" and islogin still returns false, because those keys are still cleared. The visible difference is that getLastIdLogin now has a value after logout or gantisite.

The comments have to follow. The logout comment says the login screen reads an empty file. That becomes a file holding only the last account. The gantisite comment says every key is wiped, and I reword it to name the one exception. The createSession comment gains a sentence saying the id is also recorded as the last account.

An example. A user logs in with id_login "628123". Today the file holds IS_LOGIN true, ID_LOGIN "628123" and the rest. After logout, getIdLogin returns "-", islogin returns false, and there is no way to recover "628123". With the new lines, the same login also writes LAST_ID_LOGIN "628123". After logout, getIdLogin still returns "-" and islogin returns false, but getLastIdLogin returns "628123". If the login screen then calls forgetLastIdLogin, getLastIdLogin returns "".

A second example is the upgrade path. The file was written by the old createSession: ID_LOGIN "628999", no LAST_ID_LOGIN. gantisite is called. The helper finds no LAST_ID_LOGIN, takes "628999" from ID_LOGIN, clears, and puts it back under LAST_ID_LOGIN. On a fresh install with neither key, the helper finds "", puts nothing, and the file stays empty, which is today's result.

A test should pin these things. After createSession followed by logout, islogin is false, getIdLogin is "-", every notification getter is "", and getLastIdLogin equals the id. After gantisite the same holds. An old-style file with only ID_LOGIN should carry that id over on the first wipe. forgetLastIdLogin followed by getLastIdLogin should give "". createSession with a null str_ should still throw without changing the remembered account.

@@ -43,6 +43,9 @@
     private static final String OWN = "OWN";
     private static final String ID_LOGIN = "ID_LOGIN";
     private static final String KDC = "KDC";
+    // The last account that logged in. It survives logout and gantisite so the login screen can
+    // offer it again; it is not part of the session and does not count as being logged in.
+    private static final String LAST_ID_LOGIN = "LAST_ID_LOGIN";
 
     public static final String jenis_notif = "jenis_n";
     public static final String isih_notif = "isih_n";
@@ -116,10 +119,12 @@
     /**
      * Writes every session value in one commit so readers never see half a session. putBoolean
      * unboxes str_, so a null throws NullPointerException before anything is committed.
+     * id_login is also recorded as the last logged-in account, which outlives logout.
      */
     public void createSession(String id_login, String jwt_session, String token, String ackc, String namacust, Boolean str_, String logo, String own) {
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(ID_LOGIN, id_login);
+        editor.putString(LAST_ID_LOGIN, id_login);
         editor.putString(JWT, jwt_session);
         editor.putString(TOKEN, token);
         editor.putString(ACKC, ackc);
@@ -196,16 +201,35 @@
         return pref.getString(ID_LOGIN, "-");
     }
 
+    /**
+     * Returns the account that logged in most recently, even after logout or gantisite, or an
+     * empty string when none is remembered. Unlike the session getters it never returns "-", so
+     * the value can be put straight into an input field.
+     */
+    public String getLastIdLogin() {
+        return pref.getString(LAST_ID_LOGIN, "");
+    }
+
+    /**
+     * Forgets the remembered account and commits at once, for when the user wants to sign in with
+     * a different one. Meant for the login screen: if a session is still active, the next logout
+     * remembers that session's account again.
+     */
+    public void forgetLastIdLogin() {
+        editor.remove(LAST_ID_LOGIN);
+        editor.commit();
+    }
+
     public String getAckc() {
         return pref.getString(ACKC, "-");
     }
 
     // Logout
     public void logout() {
-        // Clears and commits before starting the login screen, so that screen reads an empty file.
-        // The notification keys are removed too, since they share the file.
-        editor.clear();
-        editor.commit();
+        // Clears and commits before starting the login screen, so that screen reads a file that
+        // holds only the last logged-in account. The notification keys are removed too, since
+        // they share the file.
+        clearKeepingLastLogin();
         // The login screen is started from the main menu this manager was built on, which then
         // finishes; a manager built since on another context does not change that.
         Intent i = new Intent(context, LoginActivity.class);
@@ -216,10 +240,25 @@
     }
 
     /**
-     * Wipes every key, including login state, without starting any screen.
+     * Wipes every key, including login state, without starting any screen. Only the last
+     * logged-in account is kept.
      */
     public void gantisite() {
+        clearKeepingLastLogin();
+    }
+
+    /**
+     * Clears the whole file except the last logged-in account, in one commit. Editor.clear is
+     * applied before the other pending changes at commit, so the value put back here survives it.
+     * Sessions stored before the account was remembered fall back to their ID_LOGIN; when neither
+     * is present nothing is put back and the file ends up empty.
+     */
+    private void clearKeepingLastLogin() {
+        String lastId = pref.getString(LAST_ID_LOGIN, pref.getString(ID_LOGIN, ""));
         editor.clear();
+        if (lastId != null && !lastId.isEmpty()) {
+            editor.putString(LAST_ID_LOGIN, lastId);
+        }
         editor.commit();
     }
 }
